The subtest profile on the first report page gives no clue when something is off. A scaled score outside 1 to 19 is simply dropped: its dot disappears and the group's line bridges over the gap, so a blank spot cannot be told apart from a drawing fault. A group layout that does not match the scale or subtest labels fails with a bare array index error. A font that cannot be created is not reported where the report is built. I want these cases reported in the application log. The drawing itself and the exceptions thrown should stay exactly as they are.

The class draws the profile straight onto the PDF content. It computes one step width from the number of subtests plus the gaps between groups. It places a column per subtest and labels each column and each group. Then, per group, it joins the valid scores with a line and puts a dot on each. A score counts as valid only when `value >= 1 && value <= 19`. Anything else is skipped without a trace, and the comment even says the line joins the neighbours across it. For the reader of the finished PDF, a missing dot could mean a subtest that was not given, a value that was stored wrongly, or a bug in the drawing. Nothing in the program records which of these it was.

The class has no logger at all. I add one from java.util.logging. It is in the standard library, so it brings no new dependency, and the class name is its logger name. The rest of the program probably has no other logging framework wired in, but that still has to be checked. I keep the call sites simple: `warning` for inputs that will break or distort the chart, `info` for scores that are left out, and `fine` for layout details that only matter when someone is tracing the geometry.

The skipped scores are the main gap. I add an else branch to the line loop. There I count the score and log the subtest's short label, its index and the offending value. I put this in the line loop and not the dot loop, because both loops read `session.getIndexData` for the same subtests, and logging in both would report every skipped score twice. Each group also counts its valid scores. When none are valid, the group stays empty, and I say so at info level with the scale name. When exactly one of several is valid, the group shows a lone dot with no line, and I log that at fine level. At the end of `draw`, one fine message sums up how many scores were plotted and how many were left out.

Take a group of two subtests with scores 12 and 0. Today the first gets a dot at y(12) and the 0 fails the range check. Since only a moveTo was issued, `stroke` paints nothing visible, and the chart shows one dot and no record of why. With the new lines the output is the same dot. The log gains an info line saying that the second subtest has score 0, outside 1 to 19, and is left out, and a fine line saying that the scale has only one valid score.

The second weakness is the layout check. The label loop indexes `TestLabel.SCALE[s]` and `TestLabel.SUBTEST_SHORT[groups[s][k]]` with no bounds check. The scale label reads `xs[s][0]`, and the comment above it already admits that every group must hold at least one subtest. If a group is empty, the code throws an ArrayIndexOutOfBoundsException for index 0. That exception names neither the group nor the cause. I turn the count loop from a for-each into an indexed loop so it knows the group number. In the same pass it warns about a group with no subtests, a group beyond the defined scale names, and a subtest index with no short label. The exceptions still happen exactly where they happen today, and their type does not change. The log just says beforehand which group is at fault. I considered throwing an IllegalArgumentException with a clear message instead, but that would change the exception a caller sees, which the task rules out.

Right after the step is computed, I add one more check. With no groups at all, `count + groups.length - 1` is -1 and the step comes out as -220. No column is placed in that case, so only the background and the 1, 10 and 19 axis labels appear. That is worth a warning, because an empty chart on a report is easy to overlook. Otherwise I log the layout at fine level. For groups of 2, 2, 2, 3 and 3, as in the existing comment, the message reads 12 subtests in 5 groups, 16 steps of 13.75 points. After each group's scale label, another fine message gives the x span of the group. A misplaced label can then be traced to a coordinate without opening the PDF.

`background` is shared with IndexProfile, which calls it with y(85) and y(115). Its comment says the rectangle is drawn from `bandLow` with height `bandHigh - bandLow`, so callers must pass the lower bound first. Nothing checks that. A swapped pair gives a negative height, and the band that results depends on how the viewer treats such a rectangle. I add a warning when `bandHigh < bandLow` and extend the comment to mention it. The drawing stays the same. Since IndexProfile goes through this method too, the message starts with a neutral "Profile background" and does not claim to be about subtests.

`font` is also shared. Today it wraps any failure of `BaseFont.createFont` in an IllegalStateException, and that exception may be caught or swallowed further up in report generation. I log the failure at severe level with the cause attached, then throw the same exception as before. The comment that says any failure is turned into an unchecked exception now says it is logged first.

I leave `label` and `y` alone. `label` has no failure mode of its own beyond what `showText` does with its argument, and the checks in the count loop already catch bad indices before any label is placed. `y` is a pure mapping with no state.

Some edge cases need care. The new info messages read `TestLabel.SUBTEST_SHORT[groups[s][k]]` and `TestLabel.SCALE[s]` inside the drawing loop. Both were already read in the label loop before that point, so they cannot fail anew. A layout bad enough to break them has already thrown earlier. The fine messages use plain string concatenation except for the layout one, which is guarded by `isLoggable`. These strings are short and built at most once per group, so the cost is negligible either way. No visible output of `draw` changes: the same paths are filled and stroked in the same order, and `saveState` and `restoreState` still bracket all of it.

A test should attach a handler to the class logger and draw into a PdfWriter backed by a byte stream. It should use a session that returns 12 and 0 for a two-subtest group. The test can then check that exactly one info record names the 0 and that the summary counts one plotted score and one left out. A second case should pass a group of length zero and check that the warning naming that group is logged before the ArrayIndexOutOfBoundsException propagates. A third should call `background` with the bounds swapped and expect the warning. A last case with all scores in range should check that no warning or info record appears at all, so the new logging stays quiet on normal reports.

@@ -17,6 +17,8 @@
 import de.valmevel.wisc5.data.TestSession;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws the profile of the subtest scaled scores (1 to 19) in section D of the first page.
@@ -26,18 +28,41 @@
 	static final float LEFT = 335, RIGHT = 555;
 	private static final float TOP = 605, BOTTOM = 405;
 	private static final Formats FORMATS = new Formats();
+	private static final Logger LOG = Logger.getLogger(SubtestProfile.class.getName());
 
 	/**
 	 * @param groups the subtests of each primary scale, one group after the other
 	 */
 	public static void draw(PdfWriter writer, int[][] groups, TestSession session) {
 		int count = 0;
-		for (int[] g : groups) {
-			count += g.length;
+		for (int s = 0; s < groups.length; s++) {
+			count += groups[s].length;
+			// The labels below index TestLabel.SCALE and TestLabel.SUBTEST_SHORT without checks, and
+			// the scale name needs a first subtest, so a bad layout fails there. These warnings say
+			// which group is at fault before that happens.
+			if (s >= TestLabel.SCALE.length) {
+				LOG.warning("Subtest profile: group " + s + " has no scale name, only " + TestLabel.SCALE.length
+						+ " are defined");
+			}
+			if (groups[s].length == 0) {
+				LOG.warning("Subtest profile: group " + s + " holds no subtest");
+			}
+			for (int subtest : groups[s]) {
+				if (subtest < 0 || subtest >= TestLabel.SUBTEST_SHORT.length) {
+					LOG.warning("Subtest profile: group " + s + " names subtest " + subtest
+							+ ", which has no short label");
+				}
+			}
 		}
 		// The steps are the subtests plus one gap between each pair of groups. For example, groups
 		// of 2, 2, 2, 3 and 3 give 12 + 4 = 16 steps over 220 points, 13.75 each.
 		float step = (RIGHT - LEFT) / (count + groups.length - 1);
+		if (groups.length == 0) {
+			LOG.warning("Subtest profile: no groups given, only the empty chart is drawn");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Subtest profile: " + count + " subtests in " + groups.length + " groups, "
+					+ (count + groups.length - 1) + " steps of " + step + " points");
+		}
 		PdfContentByte cb = writer.getDirectContent();
 		BaseFont font = font();
 		cb.saveState();
@@ -63,17 +88,23 @@
 			// The scale name is centred between the first and last subtest of its group, so every
 			// group must hold at least one subtest.
 			label(cb, font, 6, TestLabel.SCALE[s], (xs[s][0] + xs[s][groups[s].length - 1]) / 2 - 5, BOTTOM - 20);
+			LOG.fine("Subtest profile: scale " + TestLabel.SCALE[s] + " spans x " + xs[s][0] + " to "
+					+ xs[s][groups[s].length - 1]);
 			// This extra step leaves the empty gap before the next group.
 			x += step;
 		}
 		cb.setColorStroke(FORMATS.DARK_BLUE);
 		cb.setColorFill(FORMATS.DARK_BLUE);
 		cb.setLineWidth(1f);
+		// Counted over all groups for the summary at the end.
+		int plotted = 0, skipped = 0;
 		for (int s = 0; s < groups.length; s++) {
 			// Open tells whether the line of this group has started, so the first valid score
 			// moves the pen and later ones draw to it. Scores outside 1 to 19 are left out, and
-			// the line joins their neighbours across them.
+			// the line joins their neighbours across them. Each left out score is logged here,
+			// once, so that a missing dot can be traced.
 			boolean open = false;
+			int valid = 0;
 			for (int k = 0; k < groups[s].length; k++) {
 				int value = session.getIndexData(groups[s][k]);
 				if (value >= 1 && value <= 19) {
@@ -83,7 +114,19 @@
 						cb.moveTo(xs[s][k], y(value));
 					}
 					open = true;
+					valid++;
+				} else {
+					skipped++;
+					LOG.info("Subtest profile: " + TestLabel.SUBTEST_SHORT[groups[s][k]] + " (subtest "
+							+ groups[s][k] + ") has score " + value + ", outside 1 to 19, and is left out");
 				}
+			}
+			plotted += valid;
+			if (valid == 0) {
+				LOG.info("Subtest profile: scale " + TestLabel.SCALE[s] + " has no score in 1 to 19 and stays empty");
+			} else if (valid == 1 && groups[s].length > 1) {
+				LOG.fine("Subtest profile: scale " + TestLabel.SCALE[s]
+						+ " has only one valid score, so it shows a dot without a line");
 			}
 			// This group's line is stroked before its dots, so the filled dots lie over it.
 			cb.stroke();
@@ -95,6 +138,7 @@
 				}
 			}
 		}
+		LOG.fine("Subtest profile: " + plotted + " scores plotted, " + skipped + " left out");
 		cb.restoreState();
 	}
 
@@ -107,9 +151,13 @@
 	 * Shades the average band and draws the grid lines at the given heights.
 	 */
 	static void background(PdfContentByte cb, float bandLow, float bandHigh, float[] grid) {
+		if (bandHigh < bandLow) {
+			LOG.warning("Profile background: band bounds " + bandLow + " and " + bandHigh
+					+ " come in the wrong order, the lower bound must be passed first");
+		}
 		cb.setColorFill(FORMATS.VERY_LIGHT_BLUE);
 		// The rectangle starts at bandLow and is bandHigh - bandLow high, so callers pass the
-		// lower bound first.
+		// lower bound first; a swapped pair is logged above but drawn as given.
 		cb.rectangle(LEFT, bandLow, RIGHT - LEFT, bandHigh - bandLow);
 		cb.fill();
 		cb.setLineWidth(0.3f);
@@ -125,9 +173,10 @@
 	static BaseFont font() {
 		try {
 			// This uses the built-in Helvetica with CP1252 encoding, not embedded, and any failure
-			// is turned into an unchecked exception.
+			// is logged and then turned into an unchecked exception.
 			return BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Could not create the built-in Helvetica font with CP1252 encoding", e);
 			throw new IllegalStateException(e);
 		}
 	}
